Position parsing copes badly with Lottie files that use expressions. A string under "x" or "y" produces a warning but leaves that axis empty, and the returned position still has the hole in it. The same happens when an axis is simply missing. A string under "k" is not recognised as an expression at all and is parsed as position data. Treat a string under any of the three names as an unsupported expression, with the existing warning. When neither "k" nor both axes are usable, return a fixed position at (0, 0) and add a warning saying so. Complete positions must parse as before.

parsePosition keeps three locals, one for the combined value and one for each axis, and all of them stay null until a value is parsed. For "x" and "y" the code checks whether J() gives STRING. If it does, it calls j0, sets z and leaves the local null. After the loop z produces the warning about expressions, and then the method returns either the "k" result or new SplitPositionValue(x, y), with no look at whether x and y were ever assigned.

That gives two related faults. The first is that null goes straight into SplitPositionValue. A value meant to combine two axes can hardly do its job with one of them null, so the failure probably surfaces later, when the position is animated, far from the JSON that caused it. The second is that the STRING check is written once for "x" and once for "y" but not for "k", so a string there goes into parseKeyframes, which expects an array of keyframes or a single point.

Take {"k": "wiggle(2, 30)", "x": {"a": 0, "k": 10}, "y": {"a": 0, "k": 20}}. Today index 0 leads directly to parseKeyframes with the string as the next value, and the point parser probably rejects it, so the two good axes never get a chance. With the check applied to all three names, the string sets z, the combined local stays null, both axes are parsed, and the result is a SplitPositionValue built from them, plus the expression warning.

Now take {"x": "wiggle(2, 30)", "y": {"a": 0, "k": 20}}. Today z becomes true, x stays null, y is parsed, and the caller receives SplitPositionValue(null, y). Afterwards the caller receives a ChildGroupConfig holding a single Keyframe at (0, 0), with the expression warning followed by a second one about the missing axis. An empty object takes the same route, but with only the second warning, since no string was met.

For the loop I prefer to test for the unknown index first, then for STRING, and only then to choose between the three names. Adding a third copy of the string check under index 0 would also work, but the repetition is how "k" came to be left out. Unknown names still go through c0 and j0 before any string check, so a string under some unrelated name does not start raising the expression warning.

The fallback costs something: in the second example the usable y of 20 is given up. Keeping it would need a constant AnimatedFloat for the other axis, and the only way this method obtains one is FloatValueParser reading from JSON. I would rather not assume a constructor for it. Throwing is the other option, but the existing treatment of expressions is to warn and carry on, and failing a whole animation over one position goes against that. A fixed point can be built from Keyframe, ChildGroupConfig and the platform's PointF, and zero needs no density scaling. The separate warning tells the author that the position was replaced.

Priority does not change: when "k" yields keyframes, that result is returned before the axes are examined, so a file with a real "k" and an expression string under "x" gets its keyframes and only the expression warning. The comments need care, though. The one above the return says that the presence of "k" is enough, which stops being true once a string there is ignored, and the header should state the fallback as well. It still has to be checked that the point parser yields PointF, so that the fallback keyframe holds the same type as a parsed one.

Tests should pin down a string "k" with both axes present, a string "k" alone, a string on each axis in turn, and an object with only one axis. The last three should give one keyframe at (0, 0) and the new warning. Two controls matter too: both axes parsed gives a SplitPositionValue without warnings, and a valid "k" beside a string "x" gives the "k" result without the fallback warning.

@@ -1,10 +1,15 @@
 /*
  * Parses a Lottie position property from JSON. parsePosition reads an object in which "k" gives
  * keyframes for one combined value, while "x" and "y" give separately parsed floats; a result from
- * "k" always takes priority. parseKeyframes accepts either an array of keyframes or a single
- * point, and passes DisplayScale.density() to the point parsers.
+ * "k" always takes priority. A string under any of the three names is an unsupported expression:
+ * it counts as absent and leads to a warning. Without "k" both axes are needed, so a position that
+ * lacks either one becomes a fixed point at (0, 0), also with a warning. parseKeyframes accepts
+ * either an array of keyframes or a single point, and passes DisplayScale.density() to the point
+ * parsers.
  */
 package unnamed;
+
+import android.graphics.PointF;
 
 import com.airbnb.lottie.parser.moshi.JsonReader$Token;
 
@@ -51,32 +56,37 @@
             // Y is the index of the matched name in jsonNames: 0 for k, 1 for x, 2 for y. Any
             // other result goes to the c0/j0 branch.
             int Y = reader.Y(jsonNames);
-            if (Y == 0) {
+            if (Y != 0 && Y != 1 && Y != 2) {
+                reader.c0();
+                reader.j0();
+            } else if (reader.J() == JsonReader$Token.STRING) {
+                // A string is an expression, whichever of the three names it stands under.
+                reader.j0();
+                z = true;
+            } else if (Y == 0) {
                 animatableSplitDimensionPathValue = parseKeyframes(reader, composition);
-            } else if (Y != 1) {
-                if (Y != 2) {
-                    reader.c0();
-                    reader.j0();
-                } else if (reader.J() != JsonReader$Token.STRING) {
-                    y = FloatValueParser.parse(reader, composition, true);
-                } else {
-                    reader.j0();
-                    z = true;
-                }
-            } else if (reader.J() != JsonReader$Token.STRING) {
+            } else if (Y == 1) {
                 x = FloatValueParser.parse(reader, composition, true);
             } else {
-                reader.j0();
-                z = true;
+                y = FloatValueParser.parse(reader, composition, true);
             }
         }
         reader.p();
         if (z) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
-        // If "k" was present, its result is returned and any x or y values are discarded.
+        // If "k" was parsed, its result is returned and any x or y values are discarded.
         if (animatableSplitDimensionPathValue != null) {
             return animatableSplitDimensionPathValue;
+        }
+        // A split position needs both axes. If either is absent, a fixed point stands in for it.
+        if (x == null || y == null) {
+            composition.addWarning("Position is missing x or y, using (0, 0) instead.");
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(new Keyframe(new PointF(0.0f, 0.0f)));
+            ChildGroupConfig value = new ChildGroupConfig();
+            value.keyframes = arrayList;
+            return value;
         }
         return new SplitPositionValue(x, y);
     }
